The cooperation card's header shows only the overall total, so a company with 12 records of which 3 are delivered reads "12个" above three rows, as if rows were missing. When the list is only part of the total, the header should show both numbers, as in "3/12个". All other headers should stay as they are.

The header text is built as total + "个", and nothing in it depends on how many records came with the info. The list and the total are separate values, so they can differ: with total 12 and 3 records the header is "12个", and the user has no hint that the rows below are only a part. The comment above that assignment already describes this very mismatch.

I want the listed number to appear only when it tells the user something, that is, when at least one record is listed and there are fewer of them than the total. Switching the header to the list size alone would hide the real total, which is the more useful figure. A longer sentence would also work, but a header count is probably a narrow label, so the compact "3/12个" suits it better. The choice goes into a small private helper beside generateItem, which keeps the header count in bindView a plain assignment.

With total 12 and 3 records, the result changes from "12个" to "3/12个". With total 3 and 3 records it is "3个" both before and after. A null or empty list with total 12 still gives "12个", because "0/12个" would look odd. If the total is smaller than the list, say 0 with 2 records, the header stays "0个"; I don't want to correct the supplied total here. A null entry counts towards the list size, so the number follows the entries in the list, not the non-null ones.

The comment about the header count has to change too, since it says the list size plays no part. A test should pin the partial case, the equal case, the null and empty lists, and a total below the list size. It still has to be checked that the base view prints the count text as given and does not cap the rows itself, since a cap there would make the first number too high.

@@ -66,9 +66,9 @@
         int total = cooperationInfo.total;
         final CompanyWidgetInfo info = new CompanyWidgetInfo();
         info.emptyContent = UIUtils.getString(R.string.string_company_detial_coorparation_info_empty);
-        // The header count comes from total, not from the list size, e.g. total 12 with 3 listed
-        // records gives "12个".
-        info.headerCountDesc = total + "个";
+        // The header count is total, preceded by the list size when only part of the records is
+        // listed, e.g. total 12 with 3 listed records gives "3/12个".
+        info.headerCountDesc = generateHeaderCount(cooperationBeans, total);
         info.isShowAdd = false;
         info.headerName = UIUtils.getString(R.string.string_company_detial_coorparation_info);
         info.items = new ArrayList<>();
@@ -119,6 +119,19 @@
         return item;
     }
 
+    /**
+     * Builds the header count: "listed/total个" when some but not all records are listed, otherwise
+     * just "total个", also for a null or empty list.
+     */
+    private String generateHeaderCount(List<CompanyDetailBean.CooperationBean> cooperationBeans, int total) {
+        String totalDesc = total + "个";
+        if (CollectionUtils.isNotEmpty(cooperationBeans) && cooperationBeans.size() < total) {
+            return cooperationBeans.size() + "/" + totalDesc;
+        }
+
+        return totalDesc;
+    }
+
     @Override
     public int requestLayoutId() {
         return R.layout.view_company_account;
